The rank badge's drop-in and slide-out don't follow its real size. The slide-out distance is settled the first time a tip is shown, and the drop height comes from the layout before the new text. A badge not laid out by then never slides away, and a taller tip stops short of the edge. Every tip should enter from and leave to fully above the parent. Detaching the view mid-drop must also hide the badge and report the end immediately, not seconds later. A new tip should replace one still moving, with one end report per start.

The badge has two movements. A SpringAnimation on TRANSLATION_Y drops it from above, and an ObjectAnimator on "translationY", wrapped in animationSet, slides it back out after a 2000 ms delay. Both need the same number, the distance from the laid-out place to fully above the parent's top, which is top plus measuredHeight. The weakness is when each movement reads that number.

outerAnimation is created only while it is null, so its end value comes from the layout present on the first call and is never revisited. The spring is rebuilt on each call and reads top and measuredHeight again, but it does so before the view is made visible. When the previous tip has ended, the view is GONE, so those values still belong to an earlier layout. A text set just before the call has not been measured yet.

Suppose the view has never been laid out when the first tip arrives, which is probably the case if its owner starts it as GONE. Then top is 0 and measuredHeight is 0, so the spring starts at 0 and outerAnimation runs from 0 to 0. Later the view is laid out with top 40 and height 60. The next spring correctly starts at -100, but the slide-out still goes from 0 to 0, so the badge sits still and then simply vanishes. That lasts for the life of the view.

The second case is a text that wraps. If the first call sees top 40 and height 60, both movements use -100. A later tip that needs height 90 should travel 130 pixels. Today it drops from -100, and it also leaves only as far as -100, so 30 pixels of the badge are still below the parent's top edge when onAnimationEnd sets GONE.

There is a separate fault in how a display is ended. The spring's end listener ignores all its arguments, including the one that says the spring was cancelled. In onDetachedFromWindow, animationSet.cancel() runs first and springAnimator?.cancel() second. If the view is detached during the drop, cancelling the spring therefore starts animationSet on a detached view, and listener?.endAnimation() arrives only after the 2000 ms delay and the 300 ms slide.

startAnimation() has a related slip. It calls springAnimator?.cancel() right after assigning a new SpringAnimation, so the call reaches the new object and never the old one. If a tip arrives while the previous one is still dropping, two springs write translationY at once, and each starts animationSet when it ends. This is probably rare, but the listener sees two starts and cannot tell which end belongs to which.

The obvious repair is to rebuild outerAnimation on each call. That would fix the frozen distance, but it would still read the layout from before the new text. Making the view INVISIBLE, waiting for a layout pass and then starting would give the right number, but it adds a pending state that has to be cancelled on detachment, and it could wait indefinitely if the parent is not being laid out.

I prefer to stop animating pixels. I animate hiddenFraction, where 0 is the laid-out place and 1 is fully above the parent, and turn it into translationY as -hiddenFraction * (top + measuredHeight). Neither animator needs to know the size when it starts. onLayout converts the current fraction again, so the first layout after the text change corrects the position before that frame is drawn.

With the inputs above, an unmeasured first call starts at fraction 1 with translation 0, and the layout pass with top 40 and height 60 moves it to -100 before it appears. The slide-out ends at fraction 1, which is again -100. For the tip of height 90, the same fraction gives -130 at both ends. The bounce scales too: an overshoot of -0.3 on a travel of 100 places the badge 30 pixels below its resting place, as a pixel spring would, because the spring's motion is proportional to its starting distance.

The spring needs one extra setting. SpringAnimation decides that it has settled by a minimum visible change, which is one pixel for TRANSLATION_Y but also 1 for a custom property. On a fraction, 1 is the whole travel, so the spring would be considered settled far too early. I set MIN_VISIBLE_CHANGE_SCALE, which is 0.002, or 0.2 pixels on a travel of 100. That is finer than before, so the hold begins slightly later, by a fraction of a second at most for a badge of that size.

The end of a display goes through one function, finishAnimation(). It returns unless showing is true, clears showing first, and only then cancels both animators, hides the view and calls endAnimation(). The order matters, because cancelling outerAnimation fires its own onAnimationEnd, which calls finishAnimation() again; with showing already false, that nested call does nothing. The spring's listener now starts the slide-out only when canceled is false.

startAnimation() calls finishAnimation() before it begins, so a tip still moving is closed with its own end report and the new one then gets its start report. validAnimation() is still asked first, so a listener that refuses a tip leaves the current display running. Since the spring object is now reused, I set its start value to 1 and its start velocity to 0 each time; otherwise a spring cancelled in mid-flight would carry its last speed into the next drop.

I keep the parts that users of the view know: the 2000 ms delay, the 300 ms slide, the spring's force, the startAnimation(1) call after the view turns visible, and GONE before endAnimation(). ValueAnimator uses the same default interpolator as ObjectAnimator, so the slide-out keeps its easing. onLayout skips the conversion when hiddenFraction is 0, since that is the resting place at any size, and a view that has not shown a tip keeps any translation its owner gave it.

A test should lay the view out only after the first tip starts, and check that translationY becomes -100 for top 40 and height 60 and that the slide-out ends there as well. A second tip at height 90 should give -130. Detaching during the drop should leave the view GONE with exactly one endAnimation() call made before detachment returns, and none after the main looper has advanced past 2300 ms. Starting a second tip during the first drop should produce start, end, start, end.

@@ -5,13 +5,14 @@
  * so polling goes on until stop() or detachment. Each reply that is shown sets the text and calls
  * startAnimation(), which bounces the view down with a spring. When the spring ends, a delayed
  * slide-up hides the view and reports to the listener, and onDraw overlays three decoration
- * bitmaps on the corners.
+ * bitmaps on the corners. Both moves are driven as a share of the way off-screen, so onLayout can
+ * refit them when a new tip changes the badge's place or height.
  */
 package com.telmezo.android.renvolix.section.singsing.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.dynamicanimation.animation.DynamicAnimation
+import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import com.telmezo.android.mini_anko.textColor
@@ -102,54 +104,91 @@
         // A null listener gives null here, which is not true, so nothing animates unless
         // validAnimation() returns true.
         if (listener?.validAnimation() != true) return
-        if (outerAnimation == null) {
-            // Built once, so the target offset is fixed by the layout seen on the first call; for
-            // example, top 40 and height 60 give -100, which puts the view fully above its
-            // parent's top.
-            outerAnimation = ObjectAnimator.ofFloat(this, "translationY", *floatArrayOf(0F, -top.toFloat() - measuredHeight))
-            outerAnimation?.startDelay = 2000L
-            outerAnimation?.duration = 300L
-        }
-        // Clears the previous run and its listener so repeated rank replies do not stack end
-        // callbacks on the shared set.
-        animationSet.cancel()
-        animationSet.removeAllListeners()
-        animationSet.play(outerAnimation)
-        animationSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Fires after the 2000 ms delay plus the 300 ms slide-up, which leaves the view
-            // off-screen above its place.
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                listener?.endAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-        // A new spring is built on each call. It starts at the same off-screen offset and settles
-        // at 0, and its end listener starts animationSet, so the hold-and-exit only follows a
-        // finished drop.
-        springAnimator = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y)
-                .setSpring(springForce)
-        springAnimator?.cancel()
-        springAnimator?.setStartValue(-top.toFloat() - measuredHeight)
-        springAnimator?.start()
-        springAnimator?.addEndListener { _, _, _, _ -> animationSet.start() }
+        // A tip that is still moving is closed first, with its own end report.
+        finishAnimation()
+        showing = true
+        hiddenFraction = 1F
+        // The spring is reused, so a speed left over from a cancelled drop is cleared here.
+        springAnimator.setStartValue(1F)
+        springAnimator.setStartVelocity(0F)
+        springAnimator.start()
         visibility = View.VISIBLE
         listener?.startAnimation(1)
     }
 
-    private val animationSet = AnimatorSet()
-    private var outerAnimation: Animator? = null
-
-    private var springAnimator: SpringAnimation? = null
+    /**
+     * Ends the current display, finished or not: hides the view and reports to the listener once.
+     */
+    private fun finishAnimation() {
+        if (!showing) return
+        // Cleared before the cancels, because cancelling outerAnimation calls back into here.
+        showing = false
+        springAnimator.cancel()
+        outerAnimation.cancel()
+        visibility = View.GONE
+        listener?.endAnimation()
+    }
+
+    /**
+     * Moves the view by hiddenFraction of the way up; for example, top 40 and height 60 give -100
+     * at 1, which puts the view fully above its parent's top.
+     */
+    private fun applyHiddenOffset() {
+        translationY = -hiddenFraction * (top + measuredHeight)
+    }
+
+    /**
+     * True from startAnimation() until the matching finishAnimation().
+     */
+    private var showing = false
+
+    /**
+     * 0 is the laid-out place and 1 is fully above the parent. It drops below 0 while the spring
+     * overshoots.
+     */
+    private var hiddenFraction = 0F
+        set(value) {
+            field = value
+            applyHiddenOffset()
+        }
+
+    private val hiddenFractionProperty = object : FloatPropertyCompat<ScoreRankCheckViewV2>("hiddenFraction") {
+        override fun getValue(view: ScoreRankCheckViewV2): Float = view.hiddenFraction
+
+        override fun setValue(view: ScoreRankCheckViewV2, value: Float) {
+            view.hiddenFraction = value
+        }
+    }
+
+    /**
+     * Holds the view in place for 2000 ms, then slides it up in 300 ms.
+     */
+    private val outerAnimation: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0F, 1F).apply {
+            startDelay = 2000L
+            duration = 300L
+            addUpdateListener { hiddenFraction = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishAnimation()
+                }
+            })
+        }
+    }
+
+    /**
+     * The default minimum change of a custom property is 1, the whole travel here, so a finer one
+     * is set. The hold-and-exit only follows a drop that was not cancelled.
+     */
+    private val springAnimator: SpringAnimation by lazy {
+        SpringAnimation(this, hiddenFractionProperty)
+                .setSpring(springForce)
+                .setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE)
+                .apply {
+                    addEndListener { _, canceled, _, _ -> if (!canceled) outerAnimation.start() }
+                }
+    }
+
     /**
      * Final position 0 is the laid-out place. A damping ratio of 0.35 is below 1, so the view
      * overshoots and bounces before it settles.
@@ -165,8 +204,8 @@
         super.onDetachedFromWindow()
         disposables.disposeIfActive()
         stop()
-        animationSet.cancel()
-        springAnimator?.cancel()
+        // Closes a tip that is still showing, so no animation or end report is left for later.
+        finishAnimation()
     }
 
     private var strArray = arrayOf("")
@@ -183,6 +222,12 @@
     private val bgBitmapRect: Rect by lazy { Rect() }
     private val rankBitmapRect0: Rect by lazy { Rect() }
     private val rankBitmapRect1: Rect by lazy { Rect() }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // 0 is the laid-out place at any size, so only a displaced view has to be refitted.
+        if (hiddenFraction != 0F) applyHiddenOffset()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
